In the follow-up dialog, the five contact-type options and the four end-reason options are each handled by a copied block that clears every option, stores a code and selects the clicked one. This repetition is about seventy lines. It also hides the important fact that the type codes are not in view order: the first to fifth views send 1, 3, 4, 6 and 2. Adding, removing or reordering an option means touching many places, and a slip would silently send the wrong code. The selection handling should be rewritten so that each option's code sits in one place. Behaviour must stay exactly as it is for the user and for the activity that receives the callbacks.

Today the dialog keeps one field per option view: tvType1 to tvType5 for the contact types and tvEnd1 to tvEnd4 for the end reasons. showExecFollowUpDialog looks each one up with its own findViewById line and registers the dialog as click listener with its own setOnClickListener line. onClick then has one else-if branch per option. Each branch sets every view of the group unselected, stores a code in mNextType or mEndType, and sets the clicked view selected. The nine branches differ only in which view they select and which number they store.

The contact-type codes do not follow the view order. tv_type1 stores 1, tv_type2 stores 3, tv_type3 stores 4, tv_type4 stores 6 and tv_type5 stores 2. That mapping is what checkEmpty hands to onNext, so it is what the receiving activity and whatever it talks to depend on. At present the mapping is spread over five branches, forty lines apart at the ends. A reader cannot see it at a glance, and someone adding a sixth type has to copy a branch, remember to add the new view to the clearing lines of every other branch, and also add a field, a lookup and a listener line. Missing any of these leaves two options shown as selected at once, or an option that does nothing. The end reasons happen to map 1 to 4 in order, but they have the same structure and the same risk.

My plan is to describe each group by two parallel tables: one of view ids and one of codes. For the types these are the ids tv_type1 to tv_type5 and the codes 1, 3, 4, 6, 2. For the end reasons they are tv_end_1 to tv_end_4 and the codes 1, 2, 3, 4. The nine view fields become two TextView arrays sized from the id tables. The dialog fills the arrays by looping over the ids and registers the listener by looping over the arrays. onClick then finds the clicked id in the type table and in the end table. On a hit it stores the matching code and marks only that view selected.

I considered a map from id to code, or setting each view's tag to its code and reading it back in onClick. Tags would move the codes into the layout or scatter them over the setup loop, and a map still needs the ordered list of views to clear the others. Two small parallel int arrays keep the id and code side by side in one declaration, which is exactly what a maintainer needs to read. I also cannot use a switch over the ids. The existing chain of if statements suggests the R.id values may not be compile-time constants in this module, so plain arrays and a linear search are the safe choice. With nine entries the search costs nothing.

The group handling gets two small static helpers. indexOf returns the position of an id in a table, or -1 if the id is not there. selectOnly walks a view array and calls setSelected with true only at the chosen position. The present branches first set all views to false and then set the chosen one to true. The final state is the same: exactly the clicked option is selected and the others are not. The only difference is that the chosen view gets one setSelected call instead of two, which makes no visible difference.

Order inside onClick matters. hideSoft must still run before anything else, because the comment above it promises that every click, even an unmatched one, closes the keyboard. So the two table lookups go right after hideSoft and before the existing chain that starts with the tv_next test. Each lookup returns early on a hit. The chain then keeps only the tab switches, tv_add_next, tv_sure and tv_tab_date, in their present order. An option view and a tab or button can never share an id, so moving the option checks ahead of the tab checks does not change which branch a click takes.

Take a click on the second type view. Today the tv_type2 branch clears all five type views, sets mNextType to 3 and selects tvType2. With the tables, indexOf finds tv_type2 at position 1 in TYPE_VIEW_IDS, mNextType becomes TYPE_CODES[1], which is 3, and selectOnly leaves only tvTypes[1] selected. A later tap on tv_add_next with a title and a date therefore still calls onNext with type 3. Take a click on the third end reason instead. Today mEndType becomes 3 and only tvEnd3 is selected. With the tables, the id is at position 2 of END_VIEW_IDS, mEndType becomes END_CODES[2], which is 3, and tvEnds[2] alone is selected. tv_sure then calls onFinish with 3 exactly as before.

An unmatched click behaves as before. A tap on root is in neither table, so both lookups give -1, the chain runs, no branch matches, and the only effect is the hideSoft call. The same holds for tv_sure and the others: they fall through the lookups into the branches that handle them now.

The arrays are instance fields of the singleton that getInstance returns. Every call to showExecFollowUpDialog fills them again from the newly inflated view, just as it now overwrites the nine separate fields. So a second dialog never keeps references to views from the first. I declare the arrays final because only their contents change. Their length comes from the id tables, so the view arrays and the tables cannot drift apart in size. The code tables have to match their id tables in length by hand. I place each pair next to each other with a comment to make that obvious.

The zero convention must hold. The field comment says 0 in mNextType and mEndType means nothing chosen, and both checkEmpty and the tv_sure branch test for it. Neither code table contains 0, so picking any option always leaves a non-zero value. I add a sentence to that comment saying so, because whoever edits the tables next has to keep it true. The interface comment says onFinish receives a reason from 1 to 4, which END_CODES keeps exactly. showExecFollowUpDialog still resets both values to 0 before each dialog.

tvSure keeps its own field and lookup, since it is a button and not part of either group. tvAddNextFollowUp stays local as it is. The setOnClickListener calls for root, the tabs, the date label and tvAddNextFollowUp stay as they are, between the lookups and the option loops. Those registrations keep their order relative to each other, and registration order has no effect on behaviour anyway.

The class header still describes what happens: each click hides the keyboard first and then switches tabs, records a type or end reason, opens the picker, or validates. I extend it by one sentence saying that the options are driven by the id and code tables. That way a reader looking for where type 6 comes from is sent to the right place rather than into onClick.

Nothing a caller sees changes. getInstance, showExecFollowUpDialog and OnExecClickListener keep their signatures. The activity that opens the dialog passes itself and a listener and still gets onNext with the same title, time and type codes, and onFinish with the same reasons. No layout id is renamed, and the toasts and their texts are untouched.

A test, for example under Robolectric with the real layout, should pin the mapping down. Clicking each of the five type views and then tv_add_next, with a title and a date set, must deliver 1, 3, 4, 6 and 2 in view order. Clicking each end view and then tv_sure must deliver 1 to 4. After every option click, exactly one view of that group should report isSelected, and a click on root must leave both groups and both stored codes unchanged.

@@ -5,6 +5,8 @@
  * because onClick, selectTime and the checks read the fields it sets. Every click first hides the
  * keyboard, then switches tabs, records a type or end reason, opens the date picker, or validates
  * and passes the result to the listener. The title is cut to 60 characters while it is typed.
+ * The contact types and end reasons are described by parallel tables of view ids and codes, so
+ * each option's code is declared in exactly one place.
  */
 package com.vellator.doctor.view;
 
@@ -71,22 +73,32 @@
     private View llNext;
     private TextView tvDate;
     private EditText etTitle;
-    private TextView tvType1;
-    private TextView tvType2;
-    private TextView tvType3;
-    private TextView tvType4;
-    private TextView tvType5;
+    /**
+     * Contact-type options: the view TYPE_VIEW_IDS[k] records TYPE_CODES[k] in mNextType. The codes
+     * are handed to onNext and do not follow the view order.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5
+    };
+    private static final int[] TYPE_CODES = {1, 3, 4, 6, 2};
+
+    /**
+     * End-reason options: the view END_VIEW_IDS[k] records END_CODES[k] in mEndType.
+     */
+    private static final int[] END_VIEW_IDS = {
+            R.id.tv_end_1, R.id.tv_end_2, R.id.tv_end_3, R.id.tv_end_4
+    };
+    private static final int[] END_CODES = {1, 2, 3, 4};
+
+    private final TextView[] tvTypes = new TextView[TYPE_VIEW_IDS.length];
     private TextView tvSure;
-    private TextView tvEnd1;
-    private TextView tvEnd2;
-    private TextView tvEnd3;
-    private TextView tvEnd4;
+    private final TextView[] tvEnds = new TextView[END_VIEW_IDS.length];
     private Context mContext;
     private OnExecClickListener clickListener;
 
     /**
      * For mNextTime, mNextType and mEndType, 0 means not chosen yet, which is what checkEmpty and
-     * the confirm branch test for.
+     * the confirm branch test for. TYPE_CODES and END_CODES must therefore never contain 0.
      */
     private String mNextTitle;
     private long mNextTime;
@@ -125,31 +137,25 @@
         tvDate = view.findViewById(R.id.tv_tab_date);
         etTitle = view.findViewById(R.id.et_title);
         TextView tvAddNextFollowUp = view.findViewById(R.id.tv_add_next);
-        tvType1 = view.findViewById(R.id.tv_type1);
-        tvType2 = view.findViewById(R.id.tv_type2);
-        tvType3 = view.findViewById(R.id.tv_type3);
-        tvType4 = view.findViewById(R.id.tv_type4);
-        tvType5 = view.findViewById(R.id.tv_type5);
+        for (int k = 0; k < TYPE_VIEW_IDS.length; k++) {
+            tvTypes[k] = view.findViewById(TYPE_VIEW_IDS[k]);
+        }
         tvSure = view.findViewById(R.id.tv_sure);
-        tvEnd1 = view.findViewById(R.id.tv_end_1);
-        tvEnd2 = view.findViewById(R.id.tv_end_2);
-        tvEnd3 = view.findViewById(R.id.tv_end_3);
-        tvEnd4 = view.findViewById(R.id.tv_end_4);
+        for (int k = 0; k < END_VIEW_IDS.length; k++) {
+            tvEnds[k] = view.findViewById(END_VIEW_IDS[k]);
+        }
         root.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvAddNextFollowUp.setOnClickListener(this);
-        tvType1.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
-        tvType5.setOnClickListener(this);
+        for (TextView tvType : tvTypes) {
+            tvType.setOnClickListener(this);
+        }
         tvSure.setOnClickListener(this);
-        tvEnd1.setOnClickListener(this);
-        tvEnd2.setOnClickListener(this);
-        tvEnd3.setOnClickListener(this);
-        tvEnd4.setOnClickListener(this);
+        for (TextView tvEnd : tvEnds) {
+            tvEnd.setOnClickListener(this);
+        }
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -244,6 +250,18 @@
         int i = v.getId();
         // The keyboard is hidden before any branch runs, so even an unmatched click closes it.
         hideSoft();
+        int typeIndex = indexOf(TYPE_VIEW_IDS, i);
+        if (typeIndex >= 0) {
+            mNextType = TYPE_CODES[typeIndex];
+            selectOnly(tvTypes, typeIndex);
+            return;
+        }
+        int endIndex = indexOf(END_VIEW_IDS, i);
+        if (endIndex >= 0) {
+            mEndType = END_CODES[endIndex];
+            selectOnly(tvEnds, endIndex);
+            return;
+        }
         if (i == R.id.tv_next) {
             tvFinish.setSelected(false);
             tvNext.setSelected(true);
@@ -254,74 +272,6 @@
             tvNext.setSelected(false);
             llFinish.setVisibility(View.VISIBLE);
             llNext.setVisibility(View.GONE);
-        } else if (i == R.id.tv_type1) {
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            tvType4.setSelected(false);
-            tvType5.setSelected(false);
-            mNextType = 1;
-            tvType1.setSelected(true);
-        } else if (i == R.id.tv_type2) {
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            tvType4.setSelected(false);
-            tvType5.setSelected(false);
-            mNextType = 3;
-            tvType2.setSelected(true);
-        } else if (i == R.id.tv_type3) {
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            tvType4.setSelected(false);
-            tvType5.setSelected(false);
-            mNextType = 4;
-            tvType3.setSelected(true);
-        } else if (i == R.id.tv_type4) {
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            tvType4.setSelected(false);
-            tvType5.setSelected(false);
-            mNextType = 6;
-            tvType4.setSelected(true);
-        } else if (i == R.id.tv_type5) {
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            tvType4.setSelected(false);
-            tvType5.setSelected(false);
-            mNextType = 2;
-            tvType5.setSelected(true);
-        } else if (i == R.id.tv_end_1) {
-            tvEnd1.setSelected(false);
-            tvEnd2.setSelected(false);
-            tvEnd3.setSelected(false);
-            tvEnd4.setSelected(false);
-            mEndType = 1;
-            tvEnd1.setSelected(true);
-        } else if (i == R.id.tv_end_2) {
-            tvEnd1.setSelected(false);
-            tvEnd2.setSelected(false);
-            tvEnd3.setSelected(false);
-            tvEnd4.setSelected(false);
-            mEndType = 2;
-            tvEnd2.setSelected(true);
-        } else if (i == R.id.tv_end_3) {
-            tvEnd1.setSelected(false);
-            tvEnd2.setSelected(false);
-            tvEnd3.setSelected(false);
-            tvEnd4.setSelected(false);
-            mEndType = 3;
-            tvEnd3.setSelected(true);
-        } else if (i == R.id.tv_end_4) {
-            tvEnd1.setSelected(false);
-            tvEnd2.setSelected(false);
-            tvEnd3.setSelected(false);
-            tvEnd4.setSelected(false);
-            mEndType = 4;
-            tvEnd4.setSelected(true);
         } else if (i == R.id.tv_add_next) {
             checkEmpty();
         } else if (i == R.id.tv_sure) {
@@ -360,6 +310,28 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when the click did not come from one of those views.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the view at the given position and clears every other view of the group, so at most
+     * one option of a group shows as chosen.
+     */
+    private static void selectOnly(TextView[] group, int selected) {
+        for (int k = 0; k < group.length; k++) {
+            group[k].setSelected(k == selected);
+        }
+    }
+
+    /**
      * Empty or null messages are skipped. The toast uses the context from the last
      * showExecFollowUpDialog call.
      */
